A caller can start picture selection with one chained call, but reading the answer is left entirely to the caller. Each activity must know the extra key, that a single picture still arrives inside a list, and that a cancelled selection brings no picture. Let callers get the chosen picture or pictures directly from what onActivityResult receives, with cancelling handled. The existing way of reading must keep working.

The class comment says the picture files come back to the caller's onActivityResult under SELECT_RESULT, and the example ends at start(activity, requestCode). That covers half of the round trip. Launching is wrapped in a builder, while the answer is a raw Intent the caller has to unpack. ClipImageActivity answers with RESULT_OK and a string array list under that key, so the knowledge needed is small, but every calling activity has to repeat it.

Two details are easy to get wrong. The platform reports RESULT_CANCELED, normally with a null Intent, when the user backs out, so code that goes straight to data.getStringArrayListExtra fails there. And the example asks for a cut picture, which means one picture, yet the answer is still a list whose first element must be taken. I want both handled next to builder(), since this class already owns the contract between caller and picker.

I add two static methods. getResult takes the result code and the Intent and returns a list that is never null; getSingleResult builds on it and returns the first file, or null when there is none. One method alone would leave single-picture callers indexing into a list, which is the common case with cutting. Adding a second extra holding a lone path would mean changing what ClipImageActivity sends, for no gain. I leave the request code out of it: the caller chose that number and has to tell its own requests apart anyway, and the example says so.

Take RESULT_OK with a list holding only "/pictures/a.jpg". Today the caller fetches the list by key and then calls get(0); with the new methods getResult gives that same list and getSingleResult gives "/pictures/a.jpg". Take RESULT_CANCELED with null data. Today a caller that skips its own checks hits a NullPointerException; now getResult gives an empty list and getSingleResult gives null. If the result is RESULT_OK but the extra is absent, the outcome is the same as for cancelling. For the empty case I return a fresh ArrayList rather than an immutable constant, so a caller may add to or remove from the list whichever way the selection ended.

SELECT_RESULT keeps its role as the key, so an activity that reads the extra itself goes on as before; UserInfoActivity probably does that and can move over later. The class comment should point to the new methods and its example should show the answer being read, otherwise the next caller will copy only the first half. A test should pin down four cases: a cancelled result with null data, a cancelled result that carries a list and must still give nothing, RESULT_OK without the extra, and RESULT_OK with two files, where getResult keeps their order and getSingleResult returns the first.

@@ -5,12 +5,19 @@
 
 import com.smart.app.utils.imageselector.ClipImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks pictures for an activity. The chosen options go to ClipImageActivity, which answers the
- * caller's onActivityResult with the picture files under SELECT_RESULT.
+ * caller's onActivityResult with the picture files under SELECT_RESULT. getResult and
+ * getSingleResult read them from that answer.
  *
  * <pre>
  * ImageSelector.builder().setCrop(true).setCropRatio(1.0f).onlyTakePhoto(true).start(activity, requestCode);
+ *
+ * // in onActivityResult, once requestCode is known to be the one given above
+ * String picture = ImageSelector.getSingleResult(resultCode, data);
  * </pre>
  */
 public class ImageSelector {
@@ -26,6 +33,27 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The picture files in the answer given to onActivityResult; empty when the user left without
+     * choosing, never null.
+     */
+    public static List<String> getResult(int resultCode, Intent data) {
+        List<String> files = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            files = data.getStringArrayListExtra(SELECT_RESULT);
+        }
+        return files != null ? files : new ArrayList<String>();
+    }
+
+    /**
+     * The picture file when only one was asked for, the first one otherwise; null when the user
+     * left without choosing.
+     */
+    public static String getSingleResult(int resultCode, Intent data) {
+        List<String> files = getResult(resultCode, data);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     public static class Builder {
